When the fan-out action menu is open on the family groups screen, the Back key does nothing for it. The key goes to whatever sits behind the menu, so someone who only wants to dismiss the menu can end up leaving the screen. Back should close the open menu first and be used up by doing so. With the menu closed, or with this screen not the one on display, Back should behave as it does today. Keyboard users who have moved focus onto a menu item, the add button or the interaction button should get the same result.

The menu has two clear ways to be dealt with by touch. The add button and the interaction button have click handlers, and the comment in setListener says that a tap on the backdrop outside the items closes the menu. Nothing in this wiring handles a key. showMenu marks img_add as selected and makes mMenuLayout visible, and neither step tells the activity that Back now has something nearer to dismiss. To a user the open menu looks like a layer on top of the screen, so Back is expected to remove that layer.

An obvious alternative is a public method that the hosting activity calls from its own Back handling. That spreads the behaviour over another class, and every host has to remember it. The fragment already owns the menu views and the selected flag, so I prefer to take the key here, with a View.OnKeyListener. It is in the platform, needs only the KeyEvent import, and returns a boolean that says whether the key is used up.

A key listener only hears events when its view holds focus, which is the part that is easy to miss. A plain layout does not take focus in touch mode, so mMenuLayout has to be made focusable in touch mode, and showMenu has to request focus once the layout is visible. The order matters, because an invisible view cannot take focus. There is also a side effect to respect: a view focusable in touch mode that is not yet focused spends its first tap on gaining focus, not on a click. Requesting focus on opening means the usual backdrop tap still arrives as a click.

With a hardware keyboard, focus can move from the backdrop to an arc item, and the parent's key listener is not consulted when a child has focus. So the same listener goes on each arc item in the existing loop, and on img_add and bt_interaction as well. The loop may run again after a later load, which is harmless, since setting a key listener replaces the previous one. Focus moved by keyboard to some unrelated view keeps today's Back behaviour, and I accept that limit.

The selected state of img_add is the right test for an open menu, because showMenu sets it before anything else. I also check getUserVisibleHint. This fragment is added to a list of views in HomeFragment, probably for a pager, and a menu left open there should not swallow Back while another page is on display. If the host never sets the hint it defaults to true, so the check costs nothing.

Take Back pressed with the menu open. At present neither half of the press meets a key listener on these views, so both travel on to the activity. With the listener, KEYCODE_BACK with ACTION_DOWN returns true and changes nothing yet, then ACTION_UP calls hideMenu and returns true. With img_add unselected, the same two events both return false and travel on as before. Any other key, such as KEYCODE_ENTER on an arc item, also returns false, so keyboard activation of the items is unaffected.

Consuming the down event is deliberate: if only the release were taken, the activity would already have seen the press. A release flagged as canceled, which the platform can send when a press is abandoned, is consumed without closing the menu. One thing still has to be checked: if the host activity intercepts Back in its own dispatchKeyEvent, it acts before any view does.

A test should open the menu through the add button, dispatch a Back down and up to the focused view, and check that both are consumed and img_add is no longer selected. A second Back should then come back unconsumed. I would also cover a canceled release leaving the button selected, Back sent to an arc item, and a backdrop tap straight after opening still closing the menu on the first touch.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,39 @@
         return rootView;
     }
 
+    /**
+     * Lets Back close the open menu before it reaches the activity. A key event only goes to the
+     * focused view, so this is shared by the backdrop and by the buttons that can take the focus
+     * from it when a keyboard is used.
+     */
+    private final View.OnKeyListener menuBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // The add button is selected while the menu is open. With the menu closed, or with
+            // another page on display, Back keeps its normal meaning.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || !img_add.isSelected()
+                    || !getUserVisibleHint()) {
+                return false;
+            }
+            // The press is consumed too, so that the activity never sees half of the key. A
+            // canceled release leaves the menu open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideMenu();
+            }
+            return true;
+        }
+    };
+
     private void setListener() {
         img_add.setOnClickListener(this);
         bt_interaction.setOnClickListener(this);
         tv_guanlian.setOnClickListener(this);
+        // Without this the backdrop could not hold the focus after a touch, and would get no keys.
+        mMenuLayout.setFocusableInTouchMode(true);
+        mMenuLayout.setOnKeyListener(menuBackListener);
+        img_add.setOnKeyListener(menuBackListener);
+        bt_interaction.setOnKeyListener(menuBackListener);
         // Tapping the menu backdrop outside the items closes the menu.
         mMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +236,8 @@
         // only respond after a list has loaded and initView has run.
         for (int i = 0, size = mArcLayout.getChildCount(); i < size; i++) {
             mArcLayout.getChildAt(i).setOnClickListener(this);
+            // A focused item receives the keys in place of the backdrop.
+            mArcLayout.getChildAt(i).setOnKeyListener(menuBackListener);
         }
 
     }
@@ -354,6 +386,9 @@
     private void showMenu() {
         img_add.setSelected(true);
         mMenuLayout.setVisibility(View.VISIBLE);
+        // Only a visible view can take the focus. Holding it brings Back to menuBackListener, and
+        // keeps the first backdrop tap a click instead of a focus change.
+        mMenuLayout.requestFocus();
 
         List<Animator> animList = new ArrayList<>();
 
